The carrousel's arrow handling is spread around the class. Three callers each check whether the previous/next arrows are enabled before refreshing them: the initial load, the page listener and the auto-scroll runnable. The click handler does not check. The auto-scroll has two near-identical branches for wrapping and advancing. The page listener carries empty callbacks, and the refresh logic uses a branch shape that is hard to read.

I want the arrow rules in one place and the auto-scroll step written once. Arrow visibility, page movement and what callers see must stay exactly as they are today.

Right now whether the arrows are refreshed is decided at each call site, not in one place. `loadCarrousel` wraps `refreshButtons(0)` in `if (showNextPreviousButtons)`. The anonymous page listener repeats that check in `onPageSelected`, and the auto-scroll runnable repeats it again in its advance branch. `onClick` calls `refreshButtons` with no check at all. Anyone adding a new way to move the pager has to remember the rule, and the existing sites already disagree on it.

The disagreement in `onClick` causes no harm today. The arrows are the only views that trigger it, and `setup` sets them to GONE whenever `showNextPreviousButtons` is false. Still, the rule is really "arrows follow the page only if arrows are on". That belongs to `refreshButtons` itself, not to its callers.

So I move the guard into `refreshButtons`: it returns at once when `showNextPreviousButtons` is false. Every caller can then call it unconditionally. For the listener, the runnable and the load, that is exactly what they do now, since each already checks the same flag first. For `onClick`, the only difference arises when the arrows are off. In that case the arrows are GONE and cannot be clicked, so nothing a user can reach changes.

I also considered the opposite fix, adding the same `if` around the call in `onClick` so that all four sites match. That keeps the duplication and only makes it consistent. A fifth caller would still have to copy it. Putting the guard in the callee removes the need to remember it.

The body of `refreshButtons` needs a cleaner shape, but its exact behaviour must stay. Today the next arrow follows an if / else-if. If `index == getCount() - 1` it is hidden. Otherwise, if `index < getCount()`, it is shown. Any other index leaves it untouched. The previous arrow is hidden at 0, shown above 0, and left untouched for a negative index.

The tempting simplification is `index < count - 1 ? VISIBLE : GONE`, but that would change the empty-adapter case. With zero pages and index 0, the current code leaves next as it was, because 0 is neither -1 nor below 0. The ternary would hide it. I want no behaviour change here, so I keep the "leave untouched" bands explicit. Inside `index < count` the next arrow is `index == count - 1 ? GONE : VISIBLE`. Inside `index >= 0` the previous arrow is `index == 0 ? GONE : VISIBLE`. Checking the bands: the old first branch covers `index == count - 1`, which lies inside `index < count`. The old else-if covers the rest of `index < count`. So the two forms agree for every integer. The previous arrow agrees the same way.

The auto-scroll runnable has two branches that differ only in the target page and in whether they refresh the arrows. On the last item it calls `setCurrentItem(0, true)` and does not refresh the arrows directly. Otherwise it calls `setCurrentItem(current + 1, true)` and refreshes them. Both collapse into one target, `(current + 1) % count`, computed after the existing `count > 0` check, followed by one `setCurrentItem(nextItem, true)` and one `refreshButtons(nextItem)`.

The existing comment's examples still hold. With 3 pages, current 2 gives (2 + 1) % 3 = 0 and current 1 gives 2, as before. With 1 page, current 0 gives 0, so the pager stays put, as the old code's wrap branch also did.

The one difference is that the wrap now refreshes the arrows directly as well. With more than one page, that move selects a new page, so `onPageSelected` already refreshes for position 0, and refreshing twice to the same state changes nothing. With one page, the load already refreshed at index 0 with a count of 1, which hid both arrows, so refreshing again leaves them hidden. The empty case still does nothing, because `count > 0` guards the whole step and the modulo never sees zero.

The page listener implements all three `OnPageChangeListener` methods, two of them empty. `ViewPager.SimpleOnPageChangeListener` comes from the support library the class already uses, and it lets me override only `onPageSelected`. It implements the same interface, so the indicator's `setOnPageChangeListener` should accept it unchanged. With the guard moved, the override is a single `refreshButtons(position)`. The comment about selections being heard through the indicator stays true and stays.

In `loadCarrousel` the initial refresh becomes a plain `refreshButtons(startingPosition)` instead of a guarded `refreshButtons(0)`. The private overload already positions the pager and the indicator at `startingPosition`, so the arrows should use the same value. The public `loadCarrousel` always passes 0, so every caller gets the same call as today. The class comment about refreshing from the zero position remains accurate. Both known callers pass `false` for the arrows and 0 for the timer. For them `refreshButtons` now returns immediately, where before it was never called, and no runnable is posted, exactly as before.

I also give `showNextPreviousButtons` a short field comment saying that `refreshButtons` itself reads it. I update the `refreshButtons` comment to say it does nothing when the arrows are off. The existing examples there stay: with 3 pages, index 2 hides next and shows previous; with 1 page, index 0 hides both.

A test should pin down that refresh truth table: counts of 0, 1 and 3 against indexes -1, 0, the last page and one past it, with the arrows both on and off. The case of count 0 with index 0 must leave next untouched. It should also drive the runnable from each position of a 3-page adapter and check the target page and arrow state, and check that a 1-page adapter stays on page 0 with both arrows hidden.

@@ -39,6 +39,10 @@
 	private ImageButton mIbNext;
 
 	private Handler mHandlerNewsPager = new Handler();
+	/**
+	 * Whether the previous/next arrows are used at all. refreshButtons reads it itself, so
+	 * callers never need to check it before asking for a refresh.
+	 */
 	private boolean showNextPreviousButtons = true;
 	/**
 	 * Delay in milliseconds before the auto-scroll advance; loadCarrousel skips auto-scroll when
@@ -99,9 +103,7 @@
 		// rebuilt while the carrousel moves between them.
 		mViewPagerCarrousel.setOffscreenPageLimit(mBaseCarrouselAdapter
 				.getCount());
-		if (showNextPreviousButtons) {
-			this.refreshButtons(0);
-		}
+		this.refreshButtons(startingPosition);
 
 		mIndicator.setViewPager(mViewPagerCarrousel);
 		mIndicator.setFillColor(getResources().getColor(
@@ -113,21 +115,10 @@
 		mIndicator.setCurrentItem(startingPosition);
 		// Page selections are heard through the indicator, which is bound to the pager just above,
 		// and they keep the arrows matched to the shown page.
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (showNextPreviousButtons) {
-					refreshButtons(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				refreshButtons(position);
 			}
 		});
 
@@ -137,19 +128,11 @@
 			public void run() {
 				// An empty adapter does nothing. After the last page it wraps to the first: with 3
 				// pages, current 2 goes to 0 and current 1 goes to 2.
-				if (mBaseCarrouselAdapter.getCount() > 0) {
-					// If it is the last Item, we go to the first one
-					if (mViewPagerCarrousel.getCurrentItem() == mBaseCarrouselAdapter
-							.getCount() - 1) {
-						mViewPagerCarrousel.setCurrentItem(0, true);
-
-					} else {
-						int nextItem = mViewPagerCarrousel.getCurrentItem() + 1;
-						mViewPagerCarrousel.setCurrentItem(nextItem, true);
-						if (showNextPreviousButtons) {
-							refreshButtons(nextItem);
-						}
-					}
+				int count = mBaseCarrouselAdapter.getCount();
+				if (count > 0) {
+					int nextItem = (mViewPagerCarrousel.getCurrentItem() + 1) % count;
+					mViewPagerCarrousel.setCurrentItem(nextItem, true);
+					refreshButtons(nextItem);
 				}
 			}
 		};
@@ -175,23 +158,22 @@
 	}
 
 	/**
-	 * Next is hidden on the last index and shown on any lower one; previous is hidden on 0 and
-	 * shown above it. With 3 pages, index 2 hides next and shows previous; with 1 page, index 0
-	 * hides both.
+	 * Does nothing when the arrows are turned off by setup. Otherwise next is hidden on the last
+	 * index and shown on any lower one; previous is hidden on 0 and shown above it. An index past
+	 * the last page leaves next untouched, a negative one leaves previous untouched. With 3 pages,
+	 * index 2 hides next and shows previous; with 1 page, index 0 hides both.
 	 */
 	private void refreshButtons(int index) {
-		if (index == mBaseCarrouselAdapter.getCount() - 1) {
-			mIbNext.setVisibility(GONE);
-		} else if (index < mBaseCarrouselAdapter.getCount()) {
-			mIbNext.setVisibility(VISIBLE);
+		if (!showNextPreviousButtons) {
+			return;
 		}
 
-		if (index == 0) {
-			mIbPrevious.setVisibility(GONE);
+		int count = mBaseCarrouselAdapter.getCount();
+		if (index < count) {
+			mIbNext.setVisibility(index == count - 1 ? GONE : VISIBLE);
 		}
-		if (index > 0) {
-			mIbPrevious.setVisibility(VISIBLE);
+		if (index >= 0) {
+			mIbPrevious.setVisibility(index == 0 ? GONE : VISIBLE);
 		}
-
 	}
 }
